In the comment sheet, posting a reply loses the reader's place. After every successful post the list jumps to the top. The reload also collapses every thread the reader had expanded, so a new reply can end up hidden behind the "more" row of its own thread. Threads the reader has expanded should stay expanded when the comments reload. After a reply, the thread it belongs to should be expanded and scrolled into view. A new top-level comment should still move the list to the top, and a failed post should leave the list as it is.

When a comment is posted successfully, the `addCourseComment` observer requests the whole comment list again, calls `rv_dialog_lists.scrollToPosition(0)`, shows the toast and closes the input popup. It does this for every success and does not distinguish a reply deep in the list from a new top-level comment. For a top-level comment, going to the top is reasonable. For a reply, it takes the reader away from the thread they were just writing in.

The second half of the problem is in `loadComment`. It starts with `datas.clear()`, maps the response into fresh beans through `initReqData(dto)` and rebuilds the rows with `dataSort(0)`. The only record that a thread is open is the `isExpand` flag, which the handler for the more row sets to `true` on the bean in `datas`. Clearing `datas` throws that flag away, and the response probably knows nothing about it, so every thread returns collapsed.

Take three top-level comments with ids "11", "12" and "13", where the reader has expanded "12" and replies to one of its replies. Under the present lines the success branch scrolls to row 0 at once. The reload then replaces the bean for "12" with a new one whose `isExpand` is presumably `false`. The reader has to scroll down, find the comment and tap the more row again to see what they wrote.

With the new lines, the send callback stores "12" in `repliedThreadId`, and the success branch leaves the scroll position alone because that value is not null. `loadComment` collects the set containing "12" from the old beans, builds the new ones, sets `isExpand` on the new bean for "12" and then runs `dataSort(0)`. If that comment's `FirstLevelBean` is at index 3 of `data`, the list scrolls to position 3. If the same reader posts a top-level comment instead, `repliedThreadId` is null and the list goes to position 0 as it does today, but "12" still stays open.

I match threads by comment id and not by index. A reload can bring in new comments from the same user or from others, and every index after an insertion then shifts. An index remembered from before the reload could open a neighbouring thread, whereas an id still identifies the same comment in the new response, assuming the server keeps ids stable, which the like request on an id already seems to rely on.

Another approach would be to insert the new reply into the local list and skip the reload. That would need a complete bean for the reply, with its server id, date, nickname and avatar, and the success branch uses none of these today. Reloading is how this screen already gets consistent data, so I keep the request and only carry the reader's state across it. I also prefer reading the expanded ids from `datas` just before it is cleared over keeping a separate permanent set, because `isExpand` then remains the only place where this state lives.

The thread of a reply has to be worked out from the tapped row. For a `FirstLevelBean` it is the bean's own id. For a `SecondLevelBean` it is the id of the parent, which I reach through the `position` index that the reply carries into `datas`. I do this lookup when the popup opens and not when the user presses send, because at that moment the tapped row and `datas` belong to the same load. An input opened without an entity gives null, which stands for a top-level comment.

The scroll has to move from the success branch into `loadComment` for replies. When the success branch runs, the new rows have probably not arrived, so any row found then would refer to the old list. After `notifyDataSetChanged()` the rows in `data` are the ones the adapter shows, and the index of the thread is right. I scroll to the comment that heads the thread and not to the reply itself, since these lines do not establish the order in which the server returns replies. `scrollToPosition` also leaves the list still when that row is already fully visible, which suits a reader who is looking at it.

A few cases need care. If the comment has been removed on the server by the time the list arrives, no bean matches its id, `indexOfFirst` returns -1 and no scroll happens. If the thread had no replies before, marking it expanded should do no harm, and the new reply should simply appear under it. Comments with a null id are skipped when the expanded ids are collected, so they cannot make other comments without an id open by accident.

`repliedThreadId` must not outlive its purpose. `loadComment` takes its value and clears it straight away, so a later reload does not scroll again. The ERROR branch clears it too, because nothing was posted and a list still in flight should not open a thread on that account. One overlap remains: if a list from an earlier post arrives between sending a reply and its result, it uses up the id early. The thread is then already expanded and stays so, and the only loss is that the list goes to the top as it does now.

The comments nearby have to follow the behaviour. The one in the success branch says that the list is moved to the top, which stops being true for replies. The description of `loadComment` should say what survives a reload. The note in the more row handler is the natural place to mention that the expanded mark lasts beyond the current beans, since that is where it is set.

A test should pin down four things: a thread expanded before a reload is expanded after it even when a new comment has shifted its index, a reply to a second-level row opens the parent's thread, a top-level post still scrolls to position 0, and a failed reply followed by a reload neither expands nor scrolls. The toast texts, the header count and the requests themselves stay the same.

@@ -214,12 +214,18 @@
             LoadingDialog.DDismiss()
             if (it?.status == Resource.Status.SUCCESS) {
                 // On success the whole comment list is reloaded rather than the new comment
-                // inserted, then the list is moved to the top and the input popup is closed.
+                // inserted, and the input popup is closed. A top-level comment moves the list to
+                // the top; after a reply the list stays put until loadComment has the new rows
+                // and can scroll to the thread.
                 viewModel.getCommentList(industryId, commentTypeId.toInt())
-                rv_dialog_lists.scrollToPosition(0)
+                if (repliedThreadId == null) {
+                    rv_dialog_lists.scrollToPosition(0)
+                }
                 ToastUtil.showLongToast("评论成功")
                 dismissInputDialog()
             } else if (it?.status == Resource.Status.ERROR) {
+                // Nothing was posted, so a list still on its way must not open the thread.
+                repliedThreadId = null
                 ToastUtil.showLongToast(it?.message)
             }
         }
@@ -349,6 +355,13 @@
     private val data = ArrayList<MultiItemEntity>()
     private val datas = ArrayList<FirstLevelBean>()
 
+    /**
+     * Id of the top-level comment whose thread the last sent reply belongs to, or null when the
+     * last sent comment was a top-level one. loadComment uses it once to expand the thread and
+     * scroll to it, then clears it; a failed post clears it as well.
+     */
+    private var repliedThreadId: String? = null
+
     private val mRecyclerViewUtil = RecyclerViewUtil()
 
     private lateinit var bottomSheetAdapter: CommentDialogMutiAdapter
@@ -450,16 +463,48 @@
 
     /**
      * Rebuilds everything from the response; the header count is the number of top-level comments
-     * only and leaves out replies.
+     * only and leaves out replies. Threads expanded before the reload stay expanded, and the
+     * thread of a reply just posted is expanded and scrolled to.
      */
     private fun loadComment(dto: CommentDto?) {
+        // Collected before the old beans are dropped, since the new ones start out collapsed.
+        val expandedIds = datas.filter { it.isExpand }.mapNotNull { it.id }.toMutableSet()
+        val threadId = repliedThreadId
+        repliedThreadId = null
+        threadId?.let { expandedIds.add(it) }
+
         datas.clear()
         binding.tvCommentCount.text = dto?.comment?.size.toString() + ""
         initReqData(dto)
+        restoreExpandedThreads(expandedIds)
         Log.i("tag", GsonUtil.toJson(datas))
         // topIndex 0 makes dataSort clear `data` and rebuild all rows.
         dataSort(0)
         bottomSheetAdapter.notifyDataSetChanged()
+        threadId?.let { scrollToThread(it) }
+    }
+
+    /**
+     * Beans are matched by comment id, because new comments can shift the index of a thread
+     * between two loads.
+     */
+    private fun restoreExpandedThreads(expandedIds: Set<String>) {
+        datas.forEach {
+            if (expandedIds.contains(it.id)) {
+                it.isExpand = true
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the top-level row of the thread; does nothing when the comment is no longer in
+     * the list.
+     */
+    private fun scrollToThread(threadId: String) {
+        val row = data.indexOfFirst { it is FirstLevelBean && it.id == threadId }
+        if (row >= 0) {
+            rv_dialog_lists.scrollToPosition(row)
+        }
     }
 
     /**
@@ -582,7 +627,8 @@
 
                 3 -> {
                     // Marks the parent comment expanded, so the rebuild shows all of its replies
-                    // and drops the more row.
+                    // and drops the more row. loadComment carries the mark over to the beans of
+                    // the next response.
                     val commentMoreBean = bottomSheetAdapter.data[position] as CommentMoreBean
                     datas[commentMoreBean.position.toInt()].isExpand =
                         true
@@ -634,7 +680,10 @@
         }
 
         mNoteEditCommonPopup = NoteEditCommonPopup(this)
+        // Looked up while the tapped row and `datas` still belong to the same load.
+        val threadId = threadIdOf(entity)
         mNoteEditCommonPopup?.onSend = {
+            repliedThreadId = threadId
             addComment(isReply, entity, position, it)
         }
         editTextPopupWindow = XPopup.Builder(this)
@@ -660,6 +709,18 @@
         }
         mNoteEditCommonPopup?.setHint(hint)
         editTextPopupWindow?.show()
+    }
+
+    /**
+     * Id of the top-level comment that heads the entity's thread: its own id for a top-level
+     * comment, the parent's id for a reply, and null when there is no target entity.
+     */
+    private fun threadIdOf(entity: MultiItemEntity?): String? {
+        return when (entity) {
+            is FirstLevelBean -> entity.id
+            is SecondLevelBean -> datas[entity.position].id
+            else -> null
+        }
     }
 
     fun request(commentId: String?) {
